On Solaris hosts the bytes-per-second statistic is scaled up by 1024*1024 in int arithmetic. Any reported value of 2048 or more overflows. The chart, the bytes-per-second field and the CSV log then show a negative or far too small number exactly when traffic is heaviest. The scaled value should come out correct for every counter the host can report, in all three places.

When a request 7 reply arrives, response() clamps negative counters to zero and hands them to a StatsRunnable. Its constructor stores the bytes-per-second counter in the int field m_bps. When the host's OS type names SunOS or Solaris, it multiplies that field in place by 1024*1024. The comment there already admits the flaw: the product is int arithmetic, so inputs of 2048 or more go beyond int range and wrap. run() then passes m_bps to m_Aggregator.setData(5, ...), formats it for values[5] of the logged CSV row, and writes it to bpsField. All three show the wrapped number.

The cause is only the width of the storage. Clamping the result to Integer.MAX_VALUE would stop the negative numbers, but every high-throughput sample would then show the same flat ceiling, which is wrong in a different way. Widening m_bps to long and doing the multiplication as 1024L*1024L keeps the true value. The input is at most Integer.MAX_VALUE after the clamp in response(), so the product stays below 2^51. That fits easily in a long and is still exact when the chart converts it to double. The constructor keeps its int parameters, so response() needs no change. Only the Solaris branch can produce a large value; other hosts store the same number as before.

Several places have to follow the wider type. ChartData.setData already accepts a double, since clearStats passes 0.0, so setData(5, m_bps) probably keeps compiling and the long widens to double. The two string conversions cannot stay as they are, because new Integer(...) and Integer.toString(...) do not take a long. values[5] and bpsField therefore switch to Long.toString. The CSV column still holds a plain decimal integer, so the row format for existing log files stays the same. Only the digits become correct. The constructor comment has to change to describe long arithmetic instead of the wrap-around.

Some examples on a Solaris host. A reported 3 gives 3145728 under both the present code and the new code. A reported 2048 gives 2048*1048576 = 2^31, which the present code wraps to -2147483648; the new code gives 2147483648. A reported 5000 gives 5242880000, which the present code reduces modulo 2^32 to 947912704, a plausible-looking but wrong figure. The new code keeps 5242880000. A counter clamped to 0 still gives 0. On a non-Solaris host, 5000 stays 5000.

A test should drive response() with a successful request 7 reply from a Solaris host whose bytes-per-second counter is 2048. After the event queue drains, bpsField should read 2147483648 and the CSV row written should end with that value. A second case with a non-Solaris host and the same input should still show 2048. That case pins down that scaling happens only for Solaris.

@@ -641,7 +641,7 @@
       private int m_deviceErrors;
       private int m_iops;
       private int m_resets;
-      private int m_bps;
+      private long m_bps;
       private int m_interruptCount;
       
       /**
@@ -661,9 +661,9 @@
          // On Solaris hosts the bytes-per-second value is scaled back up by 1024*1024.
          if (m_Host.getOSType().indexOf("SunOS") != -1 || m_Host.getOSType().indexOf("Solaris") != -1)
          {                                
-			// For example, 3 becomes 3145728. The product is int arithmetic, so inputs of 2048 or
-			// more exceed int range and wrap around.
-			m_bps *= 1024*1024;
+			// For example, 3 becomes 3145728 and 2048 becomes 2147483648. The product is long
+			// arithmetic, so values beyond int range are kept instead of wrapping around.
+			m_bps *= 1024L*1024L;
          } 
       }
       
@@ -689,7 +689,7 @@
             values[2] = new Integer( m_resets ).toString();
             values[3] = new Integer( m_ioCount ).toString();
             values[4] = new Integer( m_iops ).toString();
-            values[5] = new Integer( m_bps ).toString();
+            values[5] = Long.toString( m_bps );
 
             if ( !m_RealTimeCSVLogger.logRowOfData( values ) )
             {
@@ -717,7 +717,7 @@
          itrptField.setText(Integer.toString(m_interruptCount));
          devErrField.setText(Integer.toString(m_deviceErrors));
          resetField.setText(Integer.toString(m_resets));
-         bpsField.setText(Integer.toString(m_bps));
+         bpsField.setText(Long.toString(m_bps));
          
          // On success, this is where the pending flag is cleared. Clearing it after the chart and
          // fields are updated lets the next request go out only once this sample has been drawn.
